Cached pendant items can be stranded on disk. When a lookup finds that a file's request record has expired, the record is forgotten. If that file is never fetched again, the next save writes a list without it, and nothing ever deletes its stored items. Such files should stay tracked until they are fetched again or their items are cleaned up in a later run, and items must not vanish while a refresh may be under way. An expired record should also not block a newly added one. Lookups, clears and saves may overlap and must stay consistent. The saved format stays as it is.

Expiry is noticed in two places today, and they do different things. The save loop calls PendantStorage.deleteItems for an expired record and then removes it, so the data goes together with its record. The lookup in isExpired only removes the record from the map. The comment there says that the file still lists the record until the next save purges it, but that save walks the map, and the record is no longer in the map. The save rewrites the file without the name and never reaches deleteItems for it.

Take two request files, shelf and cover, where shelf has an expired record and cover has none. isExpired("shelf") returns true and drops the record. If the shelf request then fails and a cover record is added, the save writes an array holding only cover. The items of shelf are still stored, yet no record names them. No later save can clean them up, because purging is driven by the records alone.

The obvious repair is to call deleteItems inside isExpired, and I don't want that. The caller asks isExpired to decide whether to request the file, so at that moment a refresh is probably about to start. The old items may still be on screen, or be the only thing to show if the request fails. A question about expiry should not destroy data as a side effect.

Queueing the name and deleting its items at the next save has a similar flaw. With shelf and cover both being refreshed, the cover response could trigger a save that deletes the shelf items. If the shelf response has stored its new items but has not yet added its record, that save would wipe fresh data. The order of storing and recording is up to the caller, and I would rather not depend on it.

So I keep the dropped record instead of a deletion order. isExpired moves it into a second map, awaitingRefresh, and saves write that map alongside the live records. Within the current run the items are left alone. A later load reads the record back into the ordinary map, where it is still expired, and the first save purges it unless someone has asked for the file by then. A file that is asked for in every run is still in use, so keeping its items is right.

With the same input, isExpired("shelf") still returns true, but adding cover now writes an array with both cover and shelf. In the next run shelf is loaded as expired. If no one looks it up and any new record is added, the purge calls deleteItems for shelf and the saved array no longer lists it. If shelf is fetched successfully in the first run instead, addRecord takes it out of awaitingRefresh and only the new record is written.

addRecord has a related gap. It refuses a record whenever the map contains the same file name, even when the existing one has expired. If shelf is in the map, expired and not yet looked up, a new shelf record is ignored and nothing is saved. The next save caused by another file then deletes the shelf items, although they may have just been fetched. I let an expired record give way, while a record that is still valid keeps its place and its time, as now.

Every name should sit in at most one of the two maps. isExpired puts it in one and removes it from the other, and addRecord does the reverse. That keeps the saved array free of duplicate names. clear has to empty both maps, or a cleared cache would write old names back on the next save. It still deletes no stored items and writes nothing by itself, so its effect on disk is the same as before.

The move between maps also makes locking matter more. The save is already synchronized, but isExpired, addRecord and clear are not, so a save on another thread could run between the two steps, or meet a map that changes while it iterates. I put all three under the same lock. The price is that a lookup can wait while a save writes the file. The content is a short list of records, so I expect that wait to be small. It is worth checking that deleteItems never waits on another thread that needs this cache.

The save method now has two sources to write and only one to purge, so I split it. One helper purges expired records from the live map, and another appends a map's records to the array. Purging runs first, so the array never includes a record that was just purged. Waiting records skip the purge on purpose, since they are expired by definition. The null result of toJson is still skipped, and the path, the log line and the write are unchanged.

The format does not change: the file remains an array of the objects that toJson returns. What is new is that some entries can already be expired when they are written. That is not a new case for a reader, because any entry can expire between a save and the next load. The approach does rely on an expired record still being expired after a round trip through toJson and fromJson. I assume the request time is stored, and that should be confirmed.

Tests should pin down the stranded case first: look up an expired file, add a different one, and check that the saved array lists both and deleteItems was not called for the first. Then build a new cache from that file, add a third record, and check that the items are deleted and the name is gone. Further cases are a refetch after a lookup leaving one entry for the name, an expired record being replaced without a prior lookup, a valid one being kept, and a cleared cache writing none of its old names.

@@ -2,7 +2,9 @@
  * Tracks when each pendant request file was last fetched, keyed by file name, so callers can tell
  * whether the file must be requested again. The constructor loads the records from a JSON array
  * file, and addRecord inserts a record and saves. Each save drops expired records and deletes
- * their stored items through PendantStorage.deleteItems.
+ * their stored items through PendantStorage.deleteItems. A file that isExpired has already
+ * reported stays listed, with its items untouched, until it is fetched again or a later load
+ * lets a save purge it.
  */
 package app.pendant;
 
@@ -23,20 +25,24 @@
 public class RequestRecordCache {
     public static final String TAG = "readingPendant";
     private Map<String, PendantRequestRecord> records;
+    // Expired records that isExpired has reported and that no new fetch has replaced yet. A file
+    // name is never in both maps.
+    private final Map<String, PendantRequestRecord> awaitingRefresh = new HashMap<>();
 
     public RequestRecordCache() {
         records = loadFromFile();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (records != null) records.clear();
+        awaitingRefresh.clear();
     }
 
     /**
      * 判断具体文件的请求记录是否已失效
      * @return true:已失效 or 没有请求数据
      */
-    boolean isExpired(String fileName) {
+    synchronized boolean isExpired(String fileName) {
         // Starts as expired, so a file with no record counts as needing a request.
         boolean expired = true;
         PendantRequestRecord record = records.get(fileName);
@@ -44,48 +50,58 @@
             expired = record.isExpired();
             // 缓存存在,但已经失效
             if (expired) {
-                // This removal touches only memory. The file still lists the record until the next
-                // save purges it.
+                // The items stay, since a refresh is probably about to start. Saves keep listing
+                // the record, so a later run can still purge them if no new fetch succeeds.
+                awaitingRefresh.put(fileName, record);
                 records.remove(fileName);
             }
         }
         return expired;
     }
 
-   void addRecord(PendantRequestRecord record) {
-        // An existing record for the same file name is kept and its time is not refreshed. A
-        // request is only re-recorded after isExpired has removed the old record.
-        if (record != null && !records.containsKey(record.fileName)) {
-            records.put(record.fileName, record);
-            saveToFile();
-        }
+   synchronized void addRecord(PendantRequestRecord record) {
+        if (record == null) return;
+        // A record that is still valid is kept and its time is not refreshed. An expired one gives
+        // way, whether or not isExpired has reported it.
+        PendantRequestRecord current = records.get(record.fileName);
+        if (current != null && !current.isExpired()) return;
+        records.put(record.fileName, record);
+        awaitingRefresh.remove(record.fileName);
+        saveToFile();
    }
 
     private synchronized void saveToFile() {
+        purgeExpired();
         JSONArray array = new JSONArray();
-        if (records != null && records.size() > 0) {
-            Iterator<Map.Entry<String, PendantRequestRecord>> iterator = records.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PendantRequestRecord> entry = iterator.next();
-                PendantRequestRecord f = entry.getValue();
-                if (f.isExpired()) {
-                    // Besides dropping the record, this deletes the cached items for that file, so
-                    // the data goes together with its record.
-                    PendantStorage.deleteItems(f.fileName);
-                    iterator.remove();
-                    continue;
-                }
-                JSONObject object = f.toJson();
-                if (object != null) {
-                    array.put(object);
-                }
-            }
-        }
+        appendRecords(array, records);
+        appendRecords(array, awaitingRefresh);
         String content = array.toString();
         String path = PendantPaths.getRequestRecordPath();
         if (!new File(path).exists()) FILE.createDirWithFile(path);
         LOG.I(TAG, "R_saveDataToFile:" + content);
         FILE.writeFile(content.getBytes(), path);
+    }
+
+    private void purgeExpired() {
+        Iterator<PendantRequestRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            PendantRequestRecord f = iterator.next();
+            if (f.isExpired()) {
+                // Besides dropping the record, this deletes the cached items for that file, so
+                // the data goes together with its record.
+                PendantStorage.deleteItems(f.fileName);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appendRecords(JSONArray array, Map<String, PendantRequestRecord> source) {
+        for (PendantRequestRecord f : source.values()) {
+            JSONObject object = f.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
     }
 
     private synchronized Map<String, PendantRequestRecord> loadFromFile() {
